A chain built from other chains behaves differently from the same steps written out flat. Chaining (a, b) with c and chaining a, b, c run the same steps and write the same disk cache key, yet they do not compare equal. A nested chain also keeps its input alive until all its steps have run, which holds large resources longer than needed. Grouping should make no difference to equality, hashing or when intermediate results are recycled. Disk cache keys must stay as they are, subclasses must keep their own behaviour, and a chain should stay fixed once built.

The constructor stores its arguments as they come, through `Arrays.asList(transformations)`. If one of those arguments is itself a `MultiTransformation`, it sits in the list as one opaque member. The header comment says that equality, hashing and the disk cache key all come from the ordered list, and that is where the disagreement starts: the list records how the caller grouped the steps, while the digest only records the steps.

Take `MultiTransformation(MultiTransformation(a, b), c)` next to `MultiTransformation(a, b, c)`. The first holds two members and the second holds three, so they are unequal today. In `updateDiskCacheKey`, though, the outer chain asks each member to write its key in list order, and the nested chain does the same for its own members, so both produce a, b, c in the digest. Any lookup that relies on equality, probably an in-memory one, treats them as different work, while the disk treats them as identical.

The second cost is in the recycling condition. An intermediate result is released only when it differs from both `resource` and `transformed`, and inside a nested chain `resource` is the nested chain's own input, not the input of the whole run. With members a and (b, c) and an input R, step a gives A. The nested chain then receives A as its `resource`, so after b gives B it leaves A alone, runs c to get C, recycles B and returns. Only then does the outer chain recycle A. While c runs, A is still held although nothing needs it any more.

Both problems go away if the constructor unfolds nested chains into their members. The two chains above then both hold a, b, c, so they are equal and hash alike. In the recycling example the single loop sees `resource` as R throughout, so A is recycled right after b returns B, before c starts, and B is recycled after c returns C. R itself is still left alone, as the condition demands.

I could instead make only the comparison and the hash look through nesting. That would mean walking the structure on every call, and it would leave the late recycling untouched. Doing the work once at construction keeps every method running over a plain list, and none of the loops has to learn about nesting. One level of unfolding is enough in the helper, because a nested chain has already unfolded its own members when it was built.

Subclasses need care. The class is not final, so somebody may override `transform` or the key. Opening up such an object would silently drop that override, so I compare `getClass()` with `MultiTransformation.class` rather than using `instanceof`. A subclass instance stays a single member, with its own grouping and its own recycling, and chains containing one compare as they do now.

Storing the steps also needs a real copy. `Arrays.asList` is a view over the array, so a caller who passes an array and writes to it later changes the chain, including its hash. With unfolding that would be worse, since an outer chain would hold the old steps of an inner chain whose array had moved on. Building a fresh `ArrayList` settles the steps at construction for both. `ArrayList` and the list from `Arrays.asList` follow the same `List` rules for equality and hashing, so flat chains keep the hash values they have.

Some inputs should be accepted or refused exactly as before. An empty argument list still reaches the same `IllegalArgumentException`, and a nested chain can never contribute zero steps, because it went through that same check. A null member is accepted at construction today and only fails once the loop calls it, so the helper passes null through instead of tripping over `getClass()`. A step whose output secretly depends on its input staying alive would now notice the earlier recycling inside a nested chain, but it already meets that in a flat one.

Tests should pin down that ((a, b), c), (a, (b, c)) and (a, b, c) are equal with equal hashes, that (b, a, c) still differs, and that all three groupings feed a digest the same bytes. A recording resource should show A recycled before c runs, exactly once, with R never recycled. One more case should nest a subclass with an overridden `transform` and check that the override is called, and another should overwrite an array slot after construction and see no effect.

@@ -1,17 +1,21 @@
 /*
  * Chains several Transformation instances into one. transform passes each result into the next,
  * recycles intermediate results that are neither the input nor the current output, and returns the
- * last result. Equality, hashing and the disk cache key all come from the ordered list of
- * transformations, so the same members in a different order make a different chain.
+ * last result. A chain passed in as a member is unfolded into its own members when the outer chain
+ * is built, so grouping does not matter: (a, b), c and a, (b, c) are both the chain a, b, c.
+ * Equality, hashing and the disk cache key all come from that unfolded, ordered list, so the same
+ * members in a different order still make a different chain. An instance of a subclass is kept as
+ * a single member, because it may behave in its own way.
  */
 package options;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import load.Resource;
 
@@ -24,7 +28,30 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
-            this.transformations = Arrays.asList(transformations);
+            // The steps go into a list of their own, so the chain stays fixed even if the caller
+            // writes to the array afterwards.
+            List<Transformation<T>> steps = new ArrayList<>(transformations.length);
+            for(Transformation<T> transformation : transformations) {
+                appendSteps(steps, transformation);
+            }
+
+            this.transformations = steps;
+        }
+    }
+
+    /**
+     * Appends one constructor argument to the steps of a chain, in running order. A nested chain
+     * contributes its members instead of itself.
+     */
+    private static <T> void appendSteps(List<Transformation<T>> steps, Transformation<T> transformation) {
+        // Only this exact class is unfolded: a subclass may override transform or the cache key,
+        // and taking its members alone would lose that.
+        if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+            // The nested chain unfolded its own members when it was built, so one level is enough.
+            MultiTransformation<T> nested = (MultiTransformation<T>)transformation;
+            steps.addAll(nested.transformations);
+        } else {
+            steps.add(transformation);
         }
     }
 
@@ -39,6 +66,8 @@
         for(Iterator iterator = this.transformations.iterator(); iterator.hasNext(); previous = transformed) {
             nextTransformation = (Transformation)iterator.next();
             transformed = nextTransformation.transform(context, previous, outWidth, outHeight);
+            // Nested chains are unfolded in the constructor, so resource is the input of the whole
+            // chain and an intermediate result is released as soon as the next step has used it.
             // 中间结果既不是原始资源也不是新结果时才回收
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
@@ -67,7 +96,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Transformation transformation;
         // Because the update clause runs after next() assigns transformation, each member writes
-        // its key into the digest in list order.
+        // its key into the digest in list order. A nested chain would write its members in that
+        // same order, so unfolding it in the constructor leaves the digest as it is.
         for(Iterator iterator = this.transformations.iterator(); iterator.hasNext(); transformation.updateDiskCacheKey(messageDigest)) {
             transformation = (Transformation)iterator.next();
         }
